Applying a modify entry can silently lose part of what it asks for. A style on an item that has no style, an anchor, row or index on something that is not a toolbar group, a name or icon on an item without display properties, or a path that matches nothing: each is skipped and the caller learns nothing. Code that applies an entry should be able to find out which of the requested settings had no effect, and get them as readable text using the configuration's own names. Existing ways of applying entries must behave as before, and the serialized form must not change.

The apply method takes a registry, resolves the item at the entry's path and then pushes over whatever values the entry carries. It returns void, and when resolveItem gives null it simply returns. A caller therefore sees the same thing whether every value arrived or none did, which makes a mistyped path in a configuration hard to track down.

The missing item is only the most obvious case. Inside the method each group of values has its own gate. Name and icon are handed on only if the item's DisplayProperties are not null. The style is set only if the item is an instance of Styled. Anchor, row and index sit in a block that runs only for a ToolBarGroup. Every one of these gates is sensible, because the values have nowhere to go otherwise, but none of them leaves a trace when it stays closed.

An entry's constructor accepts all these values together without knowing the target's type, and it cannot know it, since the path is resolved only when the entry is applied. So the mismatch can be detected in one place only, and that is the application itself. That is where I want the answer to come from.

The void apply has to stay. The class implements ConfigurationEntry, and the signature is most likely dictated by that interface, so changing the return type would break the contract. I keep apply as the plain entry point and let it delegate to a new method, applySettings, which does the same work and returns what was left over. Code that calls apply keeps its call and its effects, and ignores the result as it effectively does today.

Throwing an exception for a setting that does not fit is the other obvious route, and I reject it. A configuration that carries a harmless surplus value loads today, and it would begin to fail. Whether a lost row is worth complaining about is the caller's decision, so returning the facts suits this class better than choosing a policy for everyone.

For the result I use a combination of int flags, one per setting: name, icon, visible, style, anchor, row and index, with the values 1, 2, 4, 8, 16, 32 and 64. The set is small and fixed, the class already unwraps its Integer and Boolean values by hand in an older style, and a mask makes the central computation a single expression. It also lets a caller test for one setting cheaply, for instance to care about a lost style but not about a lost index.

Two facts are needed: what the entry asks for and what the target can take. The first becomes getSettings, which sets a flag for each value that is not null. The second is a local variable in applySettings called accepted, which grows as the gates open. The return value is getSettings with the accepted flags removed. I can then mark whole groups at once: a ToolBarGroup accepts anchor, row and index no matter which of the three are present, and the ones that were never requested vanish in the masking.

Visibility is the odd one out. Its branch asks only whether the value is null and has no condition on the kind of item, so every resolved item accepts it. That is why accepted starts with the visible flag instead of zero. When the item itself is missing, nothing is accepted, and the method returns the complete getSettings result, including visibility.

Take an entry with the name "Open", the style 2 and the row 1, whose path leads to an item that has display properties but is neither Styled nor a ToolBarGroup. Under the present lines the name is set, the style and row are dropped, and the caller gets nothing back. Under the new lines the same name is set, getSettings is 1 + 8 + 32 = 41, accepted is 4 + 1 + 2 = 7, and the result is 40, which is the style and the row.

Take a second entry with only an icon and a visibility, and a path that resolves to null. Today the method returns at once and the caller cannot tell. Afterwards it still returns at once, touching nothing, but the result is 2 + 4 = 6. Both requested settings come back as having had no effect, which is exactly what happened.

A number like 40 is fine for code and useless in a message, so I add describeSettings, which turns a combination into text such as "style, row". Without it every caller that wants to tell somebody would write the same seven tests. The words are name, icon, visible, style, anchor, row and index, the same attribute names the program already writes for a modify entry, so a person can find the value in the configuration. The order is fixed, zero gives an empty string, and bits that belong to no setting are ignored.

There is one ambiguity to be honest about. An entry that carries no values at all and has an unresolvable path yields 0, just like a full success. I think that is right, since nothing was requested and so nothing was lost, but the documentation of applySettings should define the result as the settings that had no effect and not as a test for whether the item exists. In getSettings I read the name and icon through their getters, because applyDisplayProperties begins by testing getName in the same way, and the two should agree if a subclass ever overrides one.

The flags are static constants and nothing is added to the instance state, so the serialized form has no reason to move and serialVersionUID stays at 0. Equality has nothing new to consider either. The class comment currently says only that the entry modifies items and item groups, so I extend it with the rule about null values and the conditions on the target, since that rule is what gives the returned flags their meaning.

Tests should pin down each gate separately: a resolved plain item with a style, a toolbar group with anchor, row and index, an item whose display properties are null with a name and an icon, and a path that matches nothing. A toolbar group with no display properties, given a name, an anchor and an index, should return 1, which describeSettings renders as "name". I also want a case where everything fits and the result is 0, and one that goes through apply and checks that the item ends up in the same state as through applySettings.

@@ -15,10 +15,37 @@
 
 /**
  * Configuration entry for modifying <tt>Item</tt>s and <tt>ItemGroup</tt>s.
+ * <p>
+ * A setting whose value is <tt>null</tt> is left as it is on the target. A
+ * setting with a value only has an effect if the target supports it: name and
+ * icon need display properties, the style needs a <tt>Styled</tt> item, and
+ * anchor, row and index need a <tt>ToolBarGroup</tt>. The settings that had no
+ * effect are returned by {@link #applySettings(GUIRegistry)}.
  * 
  */
 public class ModifyConfigurationEntry implements ConfigurationEntry, Externalizable {
     private static final long serialVersionUID = 0;
+
+    /** Flag for the display name in a combination of settings. */
+    public static final int SETTING_NAME = 1;
+
+    /** Flag for the icon path in a combination of settings. */
+    public static final int SETTING_ICON = 2;
+
+    /** Flag for the visibility in a combination of settings. */
+    public static final int SETTING_VISIBLE = 4;
+
+    /** Flag for the button style in a combination of settings. */
+    public static final int SETTING_STYLE = 8;
+
+    /** Flag for the toolbar anchor in a combination of settings. */
+    public static final int SETTING_ANCHOR = 16;
+
+    /** Flag for the toolbar row in a combination of settings. */
+    public static final int SETTING_ROW = 32;
+
+    /** Flag for the toolbar index in a combination of settings. */
+    public static final int SETTING_INDEX = 64;
     
     private Boolean visible;
     private Integer style;
@@ -130,15 +157,97 @@
         return index;
     }
     
+    /**
+     * Gets the settings for which this entry has a value.
+     * 
+     * @return combination of the <tt>SETTING_</tt> flags, <tt>0</tt> if the entry
+     *         has no values
+     */
+    public int getSettings() {
+        int settings = 0;
+        if (getName() != null) {
+            settings |= SETTING_NAME;
+        }
+        if (getIcon() != null) {
+            settings |= SETTING_ICON;
+        }
+        if (visible != null) {
+            settings |= SETTING_VISIBLE;
+        }
+        if (style != null) {
+            settings |= SETTING_STYLE;
+        }
+        if (anchor != null) {
+            settings |= SETTING_ANCHOR;
+        }
+        if (row != null) {
+            settings |= SETTING_ROW;
+        }
+        if (index != null) {
+            settings |= SETTING_INDEX;
+        }
+        return settings;
+    }
+
+    /**
+     * Describes a combination of settings by their names in the configuration.
+     * 
+     * @param settings combination of the <tt>SETTING_</tt> flags
+     * @return comma separated names, empty if no flag is set
+     */
+    public static String describeSettings(int settings) {
+        StringBuffer buffer = new StringBuffer();
+        appendSetting(buffer, settings, SETTING_NAME, "name");
+        appendSetting(buffer, settings, SETTING_ICON, "icon");
+        appendSetting(buffer, settings, SETTING_VISIBLE, "visible");
+        appendSetting(buffer, settings, SETTING_STYLE, "style");
+        appendSetting(buffer, settings, SETTING_ANCHOR, "anchor");
+        appendSetting(buffer, settings, SETTING_ROW, "row");
+        appendSetting(buffer, settings, SETTING_INDEX, "index");
+        return buffer.toString();
+    }
+
+    private static void appendSetting(StringBuffer buffer, int settings,
+            int flag, String settingName) {
+        if ((settings & flag) != 0) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(settingName);
+        }
+    }
+
+    /**
+     * Applies this entry and skips the settings that the item does not support.
+     * 
+     * @param registry registry in which the path of the entry is resolved
+     */
     public void apply(GUIRegistry registry) {
+        applySettings(registry);
+    }
+
+    /**
+     * Applies this entry like {@link #apply(GUIRegistry)} and returns the settings
+     * that had no effect. If there is no item at the path of the entry, these are
+     * all settings of the entry.
+     * 
+     * @param registry registry in which the path of the entry is resolved
+     * @return combination of the <tt>SETTING_</tt> flags, <tt>0</tt> if no setting
+     *         was lost
+     */
+    public int applySettings(GUIRegistry registry) {
         Item item = MenuPathHelper.resolveItem(registry, path);
         if (item == null) {
-            return;
-        }
+            return getSettings();
+        }
+
+        // every item has a visibility, the other settings depend on the item
+        int accepted = SETTING_VISIBLE;
         
         DisplayProperties dp = item.getDisplayProperties();
         if (dp != null) {
             applyDisplayProperties(dp);
+            accepted |= SETTING_NAME | SETTING_ICON;
         }
         
         if (visible != null) {
@@ -147,10 +256,12 @@
         
         if (style != null && item instanceof Styled) {
             ((Styled)item).setButtonStyle(style.intValue());
+            accepted |= SETTING_STYLE;
         }
         
         if (item instanceof ToolBarGroup) {
             ToolBarGroup tb = (ToolBarGroup)item;
+            accepted |= SETTING_ANCHOR | SETTING_ROW | SETTING_INDEX;
             if (anchor != null) {
                 tb.setAnchor(anchor);
             }
@@ -163,6 +274,8 @@
                 tb.setIndex(index.intValue());
             }
         }
+
+        return getSettings() & ~accepted;
     }
     
     private void applyDisplayProperties(DisplayProperties dp) {
